The song list never refreshes. It is queried once when the view is created and then stays as it was for as long as the view lives. Coming back to the screen can therefore show stale rows in several cases: favourites changed elsewhere, new play records, songs added to or removed from the playlist. Tapping a stale row, or playing all, queues songs that no longer belong to the list. The list should reload whenever the user comes back to it, and that includes a fragment that was only hidden and shown again. The shared list that sorting works on must keep working.

Today `onCreateView` does everything in one `switch (type)`. Each of the four cases runs its own greenDAO query, builds an `AudioListAdapter` around the result, wires up the `ListView` and stores the result in `songs`. Nothing runs that query again. `onResume` and `onPause` are empty overrides that only call super. After the first load, the rows stay exactly as they were when the view was inflated.

For three of the four types that is a real problem, because their contents depend on data that changes while the fragment is alive. Type 2 joins `AudioInfo` with `PlayRecord` on `RecentPlayDao.Properties.AudioKey`, so it changes every time a song is played. Type 3 filters on `AudioInfoDao.Properties.Favorite.eq("1")`, so it changes when a song is favourited or unfavourited. Type 4 joins through `PlayListAudio` with a `PlaylistId` filter, so it changes when a song is added to or removed from that playlist. Take an example. A favourites list shows three songs, and the user unfavourites the second one on the player screen. On returning, the list still has three rows. Tapping row 1 copies all three into `AudioService.playList` and starts the unfavourited song. The add-all button queues it too.

The fix is to rerun the same query when the user comes back and show the fresh result. The first step is to pull the four queries out of `onCreateView` into a private method that only returns a list for the current `type`, and null for any other value. Today's `switch` mixes querying with adapter setup, and the setup is the same four times apart from the extra `playlistId` argument for type 4. Once the queries live on their own, `onCreateView` builds the adapter once, in one branch that passes `playlistId` only when `type` is 4. The reload path can then call the same query method without touching the view. `playlistId` has to be read from the bundle before the first query now, because the query method reads the field. That read stays limited to type 4, as it is today.

The important design point is how the fresh rows get into the adapter. The file's comments say that `songs` is "the same list the adapter shows", and that `SortOptionClickListener`, built once in the field initialiser with `this`, sorts it in place. One way would be to replace `songs` with the new list and build a new adapter. That would break the sharing the comments describe: the adapter and the sort listener would no longer agree on which list object holds the rows, unless the sort listener always reads the field again. I have not checked that it does. Instead I keep the list object the same, clear it, add the fresh results and call `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` rather than `notifyDataSetInvalidated` is right here, since the data changed but is still valid. The adapter is an adapter subclass, probably a `BaseAdapter` given the `notifyDataSetInvalidated` call in `onItemClick`.

Clearing in place needs a list that supports `clear`. greenDAO's `list()` very probably returns an `ArrayList`, but I would rather not depend on that. So on the first load, `songs` becomes a new `ArrayList` copied from the query result, a list the fragment owns outright. Sorting in place keeps working on it exactly as before. For type 2, `AlbumArtUris.normalizePlayList` still runs on the query result inside the query method, before any copy is made, so both the first load and every reload get normalised entries.

Next is when to reload. `onResume` also runs right after `onCreateView` on the first show, and rerunning the query there would hit the database twice for nothing. So a boolean is set in `onPause` and cleared at the end of `onCreateView`. `onResume` reloads only when the flag is set and then clears it. A fragment that comes back from the back stack with a new view goes through `onCreateView` again, which queries fresh anyway and clears the flag. That case also gets only one query.

Pause and resume do not cover every way the user can return. `MainActivity` keeps a single `audioListFragment` instance and reuses it. If the activity switches between its fragments by hiding and showing them, the hidden fragment is never paused. The framework calls `onHiddenChanged` instead. So I also reload when `onHiddenChanged` reports `hidden` as false. Whether the activity uses hide/show or replace still has to be checked. With both hooks in place, either style ends up with a fresh list.

The reload method returns early when `songs` or `adapter` is null. That happens for a `type` outside 1 to 4, where the field comment already says both stay unset. It also happens before the view has ever been created, when `daoSession` is still null as well. The early return keeps `onHiddenChanged` safe when it fires on a fragment that has never built its list. It also keeps the query method from running against a null session. The method is package-private rather than private, so code in the same package could ask for a refresh after changing the data itself. No existing caller changes: `MainActivity` still constructs the fragment with no arguments to the constructor, and `SortOptionClickListener` still receives the fragment in its constructor and works on `songs`.

One behaviour to decide on is the user's chosen sort order. After a reload the rows come back in query order, the same order a freshly created view shows today. I cannot reapply the last sort without knowing how `SortOptionClickListener` records it, and guessing at its internals would be worse than a plain, predictable reset. I will write this down in the method's comment so nobody is surprised by it later.

The playback queue is not affected. `onItemClick` and the add-all branch of `onClick` both put a new `ArrayList` copy of `songs` into `AudioService.playList`. Clearing and refilling `songs` therefore cannot disturb the song that is playing or `AudioService.currentIndex`. After a reload, the next tap or play-all copies the fresh rows, which is the point of the whole change.

The selection marker set through `adapter.setSelectedPosition` is an index, and I leave it alone. If rows shift, the highlight may sit on a different song until the next tap. That is a cosmetic effect, and its fix depends on adapter semantics I would only be guessing at. The empty view needs nothing extra: `listView.setEmptyView(emptyView)` is already wired up, and the `ListView` switches to it on its own when the list empties after `notifyDataSetChanged`.

Back to the favourites example. Under the present lines, the three-row list stays at three rows after the user returns. Under the new lines, `onPause` sets the flag, `onResume` sees it and reruns the `Favorite.eq("1")` query, and `songs` is cleared and refilled with two songs. The adapter is notified and tapping row 1 plays the song that is now in that position. For type 2, suppose the list shows A and B and the user plays C from the all-songs list in a sibling fragment that was shown while this one was hidden. Today this list still shows A and B. With the change, `onHiddenChanged(false)` reloads it, and the join returns A, B and C in whatever order the query yields.

A test should pin down a few things. The list object referenced by `songs` must be the same instance before and after a reload. The first resume after view creation must run no extra query, and a pause followed by a resume must run exactly one. `onHiddenChanged(false)` must trigger a reload and `onHiddenChanged(true)` must not. For an unknown `type`, reload, resume and show must all do nothing and not throw. Finally, a test should change a favourite flag between pause and resume and check that the adapter count follows the database. It should also check that `AudioService.playList` from an earlier tap keeps its old contents.

The comments need updating as well. The file header should say that the list is reloaded when the user returns. The `songs` field comment should say that reloads, like sorts, change it in place. The `playlistId` comment should mention that the query reads it on every load, not only the first. The old comment about only type 4 passing `playlistId` to the adapter moves with the single adapter construction, where it stays true.

@@ -4,8 +4,10 @@
  * is the songs linked to the playlist whose id is also passed in. The list is kept in songs and
  * shared with an AudioListAdapter. Tapping a row or the add-all button copies songs into
  * AudioService.playList and starts playback. The sort button opens a SelectSortDialog whose
- * buttons go to a SortOptionClickListener, which reorders songs in place. The host activity must
- * implement OnGotoListListener.
+ * buttons go to a SortOptionClickListener, which reorders songs in place. When the fragment is
+ * resumed after a pause, or shown again after being hidden, the query for its type runs again and
+ * songs is refilled in place, so changes to favourites, play records or playlists made elsewhere
+ * show up. The host activity must implement OnGotoListListener.
  */
 package com.almerix.mp3player.fragment;
 
@@ -55,16 +57,23 @@
 	private LinearLayout sortButton;
 	private DaoSession daoSession;
 	/**
-	 * Read from the arguments only for type 4.
+	 * Read from the arguments only for type 4. The query reads it on every load, including
+	 * reloads.
 	 */
 	private long playlistId;
 	SelectSortDialog sortDialog;
 	/**
-	 * The same list the adapter shows. SortOptionClickListener sorts it in place.
+	 * The same list the adapter shows. SortOptionClickListener sorts it in place, and reloadSongs
+	 * replaces its contents in place, so it stays the same object for the life of the view.
 	 */
 	List<AudioInfo> songs;
 	AudioListAdapter adapter;
 	private OnGotoListListener listener;
+	/**
+	 * Set in onPause and cleared once the list has been loaded, so the resume right after
+	 * onCreateView does not run the query a second time.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Created once per fragment and reused by every sort dialog it opens.
@@ -89,15 +98,39 @@
 				.findViewById(R.id.ll_audiolist_choose);
 		sortButton.setOnClickListener(this);
 		daoSession = Mp3PlayerApplication.getDaoSession();
-		switch (type) {
-		case 1:
-			songs = daoSession.getAudioInfoDao()
-					.queryBuilder().list();
-			adapter = new AudioListAdapter(context, songs, type);
+		if (type == 4) {
+			playlistId = bundle.getLong("playlistId");
+		}
+		List<AudioInfo> loaded = querySongs();
+		if (loaded != null) {
+			// A copy the fragment owns, so sorting and reloading can change it in place.
+			songs = new ArrayList<AudioInfo>(loaded);
+			if (type == 4) {
+				// Only this type passes playlistId on to the adapter.
+				adapter = new AudioListAdapter(context, songs, type,
+						playlistId);
+			} else {
+				adapter = new AudioListAdapter(context, songs, type);
+			}
 			listView.setEmptyView(emptyView);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			break;
+		}
+		// The query has just run, so the resume that follows need not run it again.
+		reloadOnResume = false;
+		return rootView;
+	}
+
+	/**
+	 * Runs the query that belongs to type and returns its results. Returns null for any type
+	 * other than 1 to 4. For type 4 it uses playlistId, which onCreateView reads from the
+	 * arguments.
+	 */
+	private List<AudioInfo> querySongs() {
+		switch (type) {
+		case 1:
+			return daoSession.getAudioInfoDao()
+					.queryBuilder().list();
 		case 2:
 			QueryBuilder<AudioInfo> builder = daoSession.getAudioInfoDao().queryBuilder();
 			// An inner join on the play record's AudioKey, so only songs that have a play record
@@ -106,24 +139,12 @@
 					RecentPlayDao.Properties.AudioKey);
 			List<AudioInfo> played = builder.list();
 			AlbumArtUris.normalizePlayList(played);
-			adapter = new AudioListAdapter(context, played, type);
-			listView.setEmptyView(emptyView);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			songs = played;
-			break;
+			return played;
 		case 3:
-			List<AudioInfo> audios = daoSession.getAudioInfoDao()
+			return daoSession.getAudioInfoDao()
 					.queryBuilder()
 					.where(AudioInfoDao.Properties.Favorite.eq("1")).list();
-			adapter = new AudioListAdapter(context, audios, type);
-			listView.setEmptyView(emptyView);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			songs = audios;
-			break;
 		case 4:
-			playlistId = bundle.getLong("playlistId");
 			QueryBuilder<AudioInfo> playlistBuilder = daoSession
 					.getAudioInfoDao().queryBuilder();
 			// Goes through the PlayListAudio link table and keeps only links whose PlaylistId
@@ -131,17 +152,31 @@
 			playlistBuilder.join(PlayListAudio.class,
 					PlayListAudioDao.Properties.AudioKey)
 					.where(PlayListAudioDao.Properties.PlaylistId.eq(playlistId));
-			List<AudioInfo> results = playlistBuilder.list();
-			// Only this type passes playlistId on to the adapter.
-			adapter = new AudioListAdapter(context, results, type,
-					playlistId);
-			listView.setEmptyView(emptyView);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			songs = results;
-			break;
-		}
-		return rootView;
+			return playlistBuilder.list();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the query for type again and puts the results into songs in place. The adapter and
+	 * SortOptionClickListener keep working on the same list object, so neither needs a new one.
+	 * A sort chosen before the reload is not kept: the rows come back in query order, as they do
+	 * when the view is created. The playback queue is a separate copy and is not changed. Does
+	 * nothing when no list has been loaded, as before the view exists or for a type other than
+	 * 1 to 4.
+	 */
+	void reloadSongs() {
+		if (songs == null || adapter == null) {
+			return;
+		}
+		List<AudioInfo> fresh = querySongs();
+		if (fresh == null) {
+			return;
+		}
+		songs.clear();
+		songs.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,11 +201,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The data may have changed on another screen while this fragment was paused.
+		if (reloadOnResume) {
+			reloadSongs();
+		}
+		reloadOnResume = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not paused in between, so showing it is
+		// another point at which the list may be out of date.
+		if (!hidden) {
+			reloadSongs();
+		}
 	}
 
 	@Override
